While a row is being dragged, the list scrolls only when a move event arrives with the finger near the top or bottom edge. Each event nudges the list by 4 or 16 pixels. If the finger rests at the edge, scrolling stops at once, so the user has to wiggle to reach a distant row. This makes reordering long lists tedious.

Wanted: while the dragged row is held still inside a scroll zone, the list keeps scrolling at the same step size and the drop target follows. Scrolling stops when the finger leaves the zone or lifts. Code should be able to tune the repeat rate or turn it off.

The drag handling in `onTouchEvent` runs every move event through the same steps. It repositions the floating window, probes the children for the target row, and re-lays out the gap when the target changes. Then it decides on an auto-scroll step. That step is 4 or 16 pixels downwards past `downScrollBound`, or the same negated past `upScrollBound`. The scroll itself is a single `setSelectionFromTop` call that shifts the mid-height row by `scrollLength`. Nothing schedules further work, so the list moves exactly one step per move event the system delivers.

When a finger rests on the screen, the system stops delivering moves. With a list height of 900 and a down bound of 600, a finger that stops at y 800 gets one 16-pixel step and then nothing. A finger held at y 700 gets one 4-pixel step. To reach rows further down, the user must keep jiggling the finger, which is the awkwardness to fix.

The cause is that the scroll is driven only by input. The fix is a timer that stands in for the missing move events while the drag rests in a zone. I want the replacement to behave exactly like a real move at the same place. It should scroll by the same step and also recompute the drop target, because the rows under the finger change as the list scrolls. If only the scroll were repeated, `dragPosition` and the gap would go stale until the next real move. The drop on release would then go to a row the user no longer sees under the floating view.

One way is to lift the scroll block and the target search out into helper methods and call them from a `Runnable`. That moves roughly a hundred lines of target and gap logic for no behavioural gain and makes the drag path harder to follow. The lighter way is to have the `Runnable` build a fresh `MotionEvent` with `ACTION_MOVE` at the last scrolling coordinates and hand it to `onTouchEvent`. All existing logic then runs unchanged: alpha fade, window position, target probe, gap layout, bound resets and scroll. I need `MotionEvent.obtain` with the current `SystemClock.uptimeMillis()` as both down and event time, so `android.os.SystemClock` becomes a new import. The event is recycled after use.

Using `ACTION_MOVE` rather than copying whatever action came last matters. Rows are re-laid out whether or not the target changed when the action is `ACTION_DOWN`. A replayed down would rebuild every row's height on each tick even when the target has not changed.

Scheduling works like this. At the top of the down/move case I always call `removeCallbacks(autoScroller)`. Inside the scroll block, only when a child was found and `setSelectionFromTop` actually ran, I store `lastX` and `lastY` and post the runnable after `autoScrollInterval` milliseconds. Every real move therefore cancels the pending repeat and, if still in a zone, posts a new one. During continuous finger motion the timer never fires and behaviour is exactly as today. The repeat kicks in only after the finger has been still for one interval.

A replayed move goes through the same path, so it cancels nothing pending and posts the next tick itself. The loop ends on its own once a replay finds itself outside both bounds or finds no valid target. It also ends once the anchor row lookup fails, since then no post happens.

The fling detector is the one piece that should not see replayed events. A synthetic move with no displacement but a fresh timestamp would feed the velocity tracking meaningless samples, and it has nothing to do with a fling. A `replayingMove` flag is set around the `onTouchEvent` call inside the runnable. The detector call is skipped while it is true, and the comment there is corrected to say the detector sees every real event.

Ending the drag has to stop the loop promptly. `ACTION_UP` and `ACTION_CANCEL` both call `recycleDragView`. The fling path probably calls it too, since the fling listener is known to call `recycleDragView` and then `stopDragging` on this view. So `recycleDragView` is the single place to call `removeCallbacks(autoScroller)`, and its doc comment is updated to say it also cancels a pending repeat.

As a second guard, the runnable returns at once when `dragView` is null. A tick that slips through after the drag ends therefore does nothing. `onTouchEvent` would otherwise fall through to `super.onTouchEvent` with a synthetic move. I also override `onDetachedFromWindow` to remove the callback, so a list torn down mid-drag does not keep a posted runnable.

For configuration I add a public `setAutoScrollInterval(int millis)`. The default is a new `DEFAULT_AUTO_SCROLL_INTERVAL` of 50 milliseconds, and values of 0 or less turn the repeat off entirely. With the repeat off, behaviour matches the present code, since the post is guarded by `autoScrollInterval > 0`. The setter also removes any pending callback when it disables the repeat, so switching it off mid-drag takes effect before the next tick. The default is on because that is what the task asks for. The activity that hosts this list only sets drop and fling listeners, so it picks up the new behaviour without any change. The comment on the scroll step constants now says the step applies per move event or replayed move.

Worked examples, with height 900 and bounds at 300 and 600. A finger that moves to y 800 and stays there today scrolls 16 pixels once. With the new lines and the default interval, it scrolls 16 pixels every 50 milliseconds, about 320 pixels per second, until it moves or lifts. A finger held at y 700 scrolls 4 pixels per tick, about 80 per second. A finger held at y 450 is inside neither zone, so `scrollLength` stays 0, nothing is posted, and the list stays put exactly as now. Moving up into y 100 gives 16-pixel upward ticks because 100 is below half of 300.

Edge cases need a look. At the very end of the list, `setSelectionFromTop` clamps and the list does not move, but the runnable keeps posting every interval while the finger rests there. Each tick is cheap: the target does not change, so no rows are re-laid out, and only the window layout update, the child probe and the scroll call run. It stops on release. The bound-widening from the down event is untouched. A drag that starts inside an edge zone still does not scroll until the finger passes the widened bound, because replays use the same bounds the real move left behind. The coordinates stored are local list coordinates, which is what `onTouchEvent` reads through `getX` and `getY`.

A test should pin down several things. A single move event into the lower zone followed by no further events keeps advancing `getFirstVisiblePosition` over several intervals. It should also check that `dragPosition` tracks the rows sliding under the probe point. The loop should stop after `ACTION_UP` and after `recycleDragView`. With the interval set to 0, one move produces exactly one step. The gesture detector should receive no event from the repeat. And a finger held in the middle third should never schedule anything.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -32,11 +33,16 @@
     private static final byte SLIDE_LEFT = 2;
     
     /**
-     * Auto-scroll step in pixels per move event. The small step applies just past a scroll bound,
-     * the large one nearer the list edge.
+     * Auto-scroll step in pixels per move event or replayed move. The small step applies just
+     * past a scroll bound, the large one nearer the list edge.
      */
     private static final byte SCROLL_LENGTH_MIN = 4;
     private static final byte SCROLL_LENGTH_MAX = 16;
+
+    /**
+     * Default delay in milliseconds before a drag resting inside a scroll zone scrolls again.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 50;
     
 
     private final int touchSlop;
@@ -100,12 +106,25 @@
     public final void setDropListener(PositionChangeListener listener) {
         dropListener = listener;
     }
-    
-    /**
-     * Removes the floating drag image from the window and frees its bitmap. It does nothing when
-     * no drag is showing, so repeated calls are harmless.
+
+    /**
+     * Sets how often, in milliseconds, a drag held still inside a scroll zone keeps scrolling the
+     * list. A value of 0 or less makes the list scroll only when the finger moves.
+     */
+    public final void setAutoScrollInterval(int millis) {
+        autoScrollInterval = millis;
+        if (millis <= 0) {
+            removeCallbacks(autoScroller);
+        }
+    }
+    
+    /**
+     * Removes the floating drag image from the window, frees its bitmap and cancels a pending
+     * auto-scroll repeat. It does nothing else when no drag is showing, so repeated calls are
+     * harmless.
      */
     final void recycleDragView () {
+        removeCallbacks(autoScroller);
         if (dragView != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(dragView);
@@ -252,6 +271,47 @@
      * show last item.
      */
     private int downScrollBound;
+
+    /**
+     * Delay in milliseconds before the last scrolling move is replayed while the finger rests
+     * inside a scroll zone; 0 or less turns the repeat off.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Local coordinates of the last move that scrolled the list, replayed by autoScroller.
+     */
+    private int lastX;
+    private int lastY;
+
+    /**
+     * True while autoScroller feeds a replayed move to onTouchEvent.
+     */
+    private boolean replayingMove;
+
+    /**
+     * Replays the last scrolling move so the list keeps scrolling and the drop target keeps
+     * following while the finger is still. The replay goes through onTouchEvent, which posts the
+     * next one if the drag is still inside a scroll zone.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    lastX, lastY, 0);
+            replayingMove = true;
+            try {
+                onTouchEvent(ev);
+            } finally {
+                replayingMove = false;
+                ev.recycle();
+            }
+        }
+    };
 
 
     /**
@@ -371,8 +431,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The fling detector sees every event, drag events included.
-        if (gestureDetector != null) {
+        // The fling detector sees every real event, drag events included; moves replayed by the
+        // auto-scroll repeat are kept from it, since they carry no finger motion.
+        if (gestureDetector != null && !replayingMove) {
             gestureDetector.onTouchEvent(ev);
         }
         // While a drag view exists, every event is consumed here and the list's own scrolling does
@@ -413,6 +474,9 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Any move, real or replayed, cancels a pending repeat; the scroll below posts a
+                // new one if the drag is still inside a scroll zone.
+                removeCallbacks(autoScroller);
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 
@@ -558,6 +622,13 @@
                             int top = child.getTop();
                             // A positive length lifts the row, which shows later items.
                             setSelectionFromTop(pos, top - scrollLength);
+                            // If no further move arrives within the interval, the same move is
+                            // replayed so the list keeps scrolling while the finger rests here.
+                            if (autoScrollInterval > 0) {
+                                lastX = x;
+                                lastY = y;
+                                postDelayed(autoScroller, autoScrollInterval);
+                            }
                         }
                     }
                 }
@@ -572,5 +643,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Drops a pending auto-scroll repeat when the list leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
+    }
+
 
 }
